Applying a theme style to an activity's decor view is harder to follow than it should be. The lookup of the decor theme is buried under several levels of nested null checks, and the code that uses the result adds two more. Please flatten both parts so each reads straight down. Every context must still get the same style on the same themes, in the same order.

The work itself is small: apply the style to the context's theme, then, for an activity, apply it to the decor view's theme if there is one. The shape of the code hides that. In getDecorViewTheme the only useful return sits inside three nested checks, on the window, the decor view and its context, and all the failure cases fall through to one return null at the bottom. In applyThemeStyle the second applyStyle call sits inside an instanceof check and then a null check, with four lines of comment pushed to the right along with it.

Both levels in applyThemeStyle ask the same question: is there a decor theme to style? A context that is not an activity has none, just as an activity without a decor view has none. So I let decorTheme be null in both cases and keep a single null check around the forced application. In the lookup, I return early when the window is missing, then carry a possibly null decorContext into the final return. That leaves one level of nesting at most in either method.

I considered an early return from applyThemeStyle for contexts that are not activities. It would flatten the code equally well, but it puts an exit in the middle of a void method, so any step later added at the end would silently skip plain contexts. I also considered moving the instanceof check into getDecorViewTheme by widening its parameter to Context. I prefer to keep the Activity parameter, because it states plainly what the lookup needs. Folding both applyStyle calls into a loop over themes would only obscure the comments about why the second call is there and why it is forced.

Take a plain context that is not an activity, with some style S. Today its own theme gets S, the instanceof check fails and nothing more happens; afterwards decorTheme is null and the null check skips the second call. Take an activity whose peekDecorView returns null: today the nested checks fall through to null and only the activity theme gets S, and in the new form decorContext becomes null and the method returns null, with the same outcome. With a decor view that has its own themed context, S goes to the activity theme first and to the decor theme second, both times with force set to true. LoaderThemeWrapper calls applyThemeStyle with a base context and an overlay style, and that call needs no adjustment.

The lookup must keep using peekDecorView, since it does not create the decor view, and the comment saying so stays beside the call. The explanations about the separate decor theme and the forced application also remain true and stay where they apply. A test should pin down the three cases above, plus a null window and a null decor context, checking which themes receive the style and that the context's theme comes first.

@@ -33,15 +33,14 @@
         context.getTheme().applyStyle(styleRes, true);
 
         // Also apply to decor view theme if accessible
-        if (context instanceof Activity) {
-            // The decor view's context can carry its own theme, separate from the activity's. If
-            // it is the activity itself, the style is applied twice to the same theme.
-            Resources.Theme decorTheme = getDecorViewTheme((Activity) context);
-            if (decorTheme != null) {
-                // Forced application, so the style's values overwrite attributes already set in
-                // that theme.
-                decorTheme.applyStyle(styleRes, true);
-            }
+        // The decor view's context can carry its own theme, separate from the activity's. If
+        // it is the activity itself, the style is applied twice to the same theme.
+        Resources.Theme decorTheme =
+                context instanceof Activity ? getDecorViewTheme((Activity) context) : null;
+        if (decorTheme != null) {
+            // Forced application, so the style's values overwrite attributes already set in
+            // that theme.
+            decorTheme.applyStyle(styleRes, true);
         }
     }
 
@@ -54,17 +53,13 @@
     @Nullable
     private static Resources.Theme getDecorViewTheme(@NonNull Activity activity) {
         Window window = activity.getWindow();
-        if (window != null) {
-            // peekDecorView does not create the decor view. Before it exists this returns null and
-            // only the activity theme is changed.
-            View decorView = window.peekDecorView();
-            if (decorView != null) {
-                Context decorContext = decorView.getContext();
-                if (decorContext != null) {
-                    return decorContext.getTheme();
-                }
-            }
+        if (window == null) {
+            return null;
         }
-        return null;
+        // peekDecorView does not create the decor view. Before it exists this returns null and
+        // only the activity theme is changed.
+        View decorView = window.peekDecorView();
+        Context decorContext = decorView != null ? decorView.getContext() : null;
+        return decorContext != null ? decorContext.getTheme() : null;
     }
 }
